A deferred snapshot reload, the id 0 action, silently does nothing when the tab has no recovery snapshot or its snapshot URL fails the safety check. The tab that needed recovering then stays as it was, and the caller has to schedule a separate refresh to get any recovery at all. Callers should be able to ask for a fallback: if the snapshot cannot be used, refresh the still-current, live, not-yet-restored tab instead. Existing callers must keep today's behaviour unless they opt in. The refresh and clear-pending actions stay as they are.

The id 0 branch of `invoke` first checks that the controller's current tab, `albumController.tabs.current`, is this exact `BrowserWebView`. It then reads `recoverySnapshot` and calls `reloadFrom(rendererRecoverySnapshot.url)` only when four things hold together: the snapshot is non-null, `isSafeUrl()` returns true, the view is not `destroyed`, and it is not `restored`. If any one fails, the branch returns `Unit.INSTANCE` and does nothing. For a missing or unsafe snapshot that is a dead end. The tab was flagged for recovery and is still live and current, yet nothing happens to it.

Another branch of the same class already does the obvious fallback. Id 1 calls `refresh()` on the current tab. A caller that wants recovery with a fallback today has to build and schedule two tasks. Those tasks would also run against possibly different states, so the refresh could fire even after a successful snapshot reload. The decision belongs in one place, at the moment the snapshot is inspected.

I want this to be opt-in. I add a boolean field, `fallbackToRefresh`, and a second constructor that takes it. The existing three-argument constructor delegates to it with `false`, so every current construction keeps its exact behaviour. I do not take a new id such as 2 for this. Any id other than 0 and 1 currently means "clear pending", so a caller passing 2 today would silently change meaning. The flag only matters for id 0. Ids 1 and the default branch ignore it, and I say so in the field's comment and in the class header.

Inside case 0 I first compute whether the snapshot is usable, `rendererRecoverySnapshot != null && rendererRecoverySnapshot.isSafeUrl()`. That keeps the null check and the safety call in the same order as before. The reload condition becomes usable and not destroyed and not restored, which is equivalent to the old condition and evaluates `isSafeUrl()` under the same circumstances. An `else if` then refreshes only when the flag is set, the snapshot is not usable, and the view is neither destroyed nor restored.

The not-restored guard matters for the fallback as much as for the reload. If the view is already `restored`, recovery has happened and a refresh would throw away the restored state. If it is `destroyed`, calling `refresh()` on it is at best pointless. A usable snapshot on a restored view must therefore produce neither a reload nor a refresh. Even without the `!usable` term, the `!restored` guard would keep that view from falling through to the fallback.

Two examples show the difference. First, the tab is current, `recoverySnapshot` is null, and it is neither destroyed nor restored. Under the present lines, id 0 does nothing. Under the new lines, the three-argument constructor still does nothing, while the four-argument constructor with `true` calls `refresh()` once. Second, the snapshot exists, `isSafeUrl()` is true, and `restored` is true. Today nothing happens, and after the change nothing happens either, with or without the flag, because the usable snapshot keeps the fallback from firing.

The identity check against `tabs.current` stays outside all of this. A web view that is no longer the current tab gets neither a reload nor a fallback refresh, which matches how id 1 already behaves. The comment above the reload condition must now describe both outcomes. The class header must mention the optional fallback, or both would be false.

Tests should cover the four-argument constructor with the flag on and a null snapshot: refresh is called and `reloadFrom` is not. They should also check an unsafe snapshot with the flag on, which refreshes. A safe snapshot with the flag on must reload and not refresh. With the flag on, a destroyed view and a restored view must each do nothing. A non-current web view with the flag on must do nothing. Finally, the three-argument constructor with a null snapshot must still do nothing, and ids 1 and other ids must be unaffected by the flag.

The public fields `$id`, `$owner` and `web` keep their names. The original constructor signature stays, so anything constructing the task today still compiles and gets the same result. No new imports are needed, because `refresh()` is already called on `BrowserWebView` in the id 1 branch.

@@ -2,7 +2,8 @@
  * Bundles three deferred tab actions in one Function0, chosen by an integer id. Each action acts
  * only if the given web view is still the one the controller tracks, either as its current tab or
  * as its pending view. Id 0 reloads from a recovery snapshot, id 1 refreshes, and any other id
- * clears the pending view. Every branch returns Unit.
+ * clears the pending view. When built with fallbackToRefresh, id 0 refreshes the tab instead if
+ * its snapshot is missing or unsafe. Every branch returns Unit.
  */
 package app.browser;
 
@@ -21,11 +22,21 @@
     public final int $id;
     public final AlbumController $owner;
     public final BrowserWebView web;
+    /**
+     * Only used by id 0: when true, a live, not yet restored current tab whose snapshot is missing
+     * or unsafe is refreshed instead of being left alone. Ignored by every other id.
+     */
+    public final boolean fallbackToRefresh;
 
     public WebCleanupTask(AlbumController albumController, BrowserWebView browserWebView, int i) {
+        this(albumController, browserWebView, i, false);
+    }
+
+    public WebCleanupTask(AlbumController albumController, BrowserWebView browserWebView, int i, boolean fallbackToRefresh) {
         this.$id = i;
         this.$owner = albumController;
         this.web = browserWebView;
+        this.fallbackToRefresh = fallbackToRefresh;
     }
 
     @Override
@@ -41,9 +52,13 @@
                 if (((AlbumControllerBase) albumController.tabs.current) == browserWebView) {
                     RendererRecoverySnapshot rendererRecoverySnapshot = browserWebView.recoverySnapshot;
                     // A reload happens only if a snapshot exists, its URL passes isSafeUrl, and
-                    // the view is neither destroyed nor already restored.
-                    if (rendererRecoverySnapshot != null && rendererRecoverySnapshot.isSafeUrl() && !browserWebView.destroyed && !browserWebView.restored) {
+                    // the view is neither destroyed nor already restored. Without a usable
+                    // snapshot, a live and unrestored view is refreshed if fallbackToRefresh is set.
+                    boolean usable = rendererRecoverySnapshot != null && rendererRecoverySnapshot.isSafeUrl();
+                    if (usable && !browserWebView.destroyed && !browserWebView.restored) {
                         browserWebView.reloadFrom(rendererRecoverySnapshot.url);
+                    } else if (this.fallbackToRefresh && !usable && !browserWebView.destroyed && !browserWebView.restored) {
+                        browserWebView.refresh();
                     }
                 }
                 return Unit.INSTANCE;
